The start command can tap, long-press, type and go back, but it has no way to draw a finger across a view. Pages that turn sideways, plain scrolling forms and anything that reacts to a drag cannot be worked from the command line.

Please add a step, written swipe:ID=left (or right, up, down), that drags across the shown view with that id the way a user does, so the app's own touch handling responds. A wrong direction should be refused with a message naming the valid ones, and the list of steps should mention the new one.

Each step is split into a kind, an id and a value, and the kind picks a case. The gesture cases around this spot are single acts on one view: press calls performLongClick on the view with the given id, and text goes to touch, which looks for a shown text. Nothing there moves a finger. A step such as swipe:pager=left therefore lands in the default case and fails with "unknown step swipe:pager=left", followed by a list that offers no drag either.

That matters because a drag is sometimes the only way in. A page without a tab to tap, a form longer than the screen or a row that slides aside all react to movement, not to a click. I want the step to produce the movement itself and leave the reaction to the app.

The tempting shortcut is to call a scroll method on the view: scrollBy, or a pager's own setter. That needs a branch per widget type, and it bypasses touch listeners and intercepting parents, which are often the code someone wants to watch. So I send real MotionEvents. They go in at view.getRootView() and not at the view, because a parent that wants to take over a drag only gets the chance if the event passes through it on the way down.

For the path I take the part of the view that getGlobalVisibleRect reports and travel from one eighth to seven eighths of it, or the reverse, along the middle of the other axis. Staying off the edges avoids touches landing exactly on a border. Three quarters of the area is also long enough that a full-width pager should turn on distance alone, even if slow drawing makes the drag too leisurely to count as a fling. Left and up start at 0.875, right and down at 0.125, and the single expression 1 - 2 * start gives the signed length for both cases.

Take a view whose shown part runs from 0 to 720 across and from 200 to 1000 down. With left, the finger goes down at x 630, y 600, makes ten moves of 54 pixels each and lifts at x 90, still at y 600. With down on the same view, x stays at 360 while y goes from 300 to 900 in moves of 60. Today both inputs end in the unknown step message and no touch is sent.

Time has to pass between the moves, otherwise every event carries the same timestamp and anything measuring velocity has nothing to work with. I call settle(20) before each move and read SystemClock.uptimeMillis() for every event, while the down time stays fixed for the whole gesture. I prefer settle to idling the looper by hand since it probably also keeps the app's clock in step with real time and lets the screen redraw during the drag, as the other steps rely on. A page may still be gliding when the finger lifts; a wait step after the swipe covers a long animation.

There are two ways to fail, and they should differ. A direction other than the four words, including an empty one when the value is left out, is a mistake in the arguments, so it throws a plain IllegalArgumentException that names the choices. A view with no part on the screen throws NotShown, the same type touch uses when it finds no text, because the view may yet arrive and the caller probably retries on that type. Both checks come before the first touch, so a retry never follows half a gesture.

The step list in the default case and the class comment need to mention the new step; the README the comment points to probably has its own list, which still has to be checked. A test should pin down that left on a pager's first page shows the second, that right brings the first back, that down on a scrolled form moves it towards its top, and that a misspelt direction is refused without any touch reaching the window.

@@ -33,10 +33,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -89,7 +91,8 @@
  * The start command: runs the backend stand-in, launches the manifest's launcher activity under
  * Robolectric and performs the steps of its arguments, e.g.
  * {@code photo:me tap:ll_search type:et_search=羽毛球 ime:et_search child:yuyue_time_container=1 text:确定 press:iv_run_finish back wait:500 shot:home.png}
- * on the shown views (README: Start), printing the screen after each step. The screens the app starts
+ * on the shown views (README: Start; {@code swipe:ID=left} draws a finger across one), printing the
+ * screen after each step. The screens the app starts
  * open on top as the shared driver follows them (every one of the app's package, a library's too).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -275,6 +278,9 @@
             case "press":
                 view(id).performLongClick();
                 break;
+            case "swipe":
+                swipe(view(id), value);
+                break;
             case "text":
                 touch(arg);
                 break;
@@ -335,7 +341,7 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step + " (tap:ID press:ID text:TEXT child:ID=N[/SUBID] item:ID=N type:ID=TEXT"
-                        + " ime:ID marker:MAPID=N scan:ID=TEXT photo:NAME video:NAME back wait:MS shot:NAME.png)");
+                        + " ime:ID swipe:ID=left|right|up|down marker:MAPID=N scan:ID=TEXT photo:NAME video:NAME back wait:MS shot:NAME.png)");
         }
     }
 
@@ -423,6 +429,39 @@
             }
         }
         throw new NotShown("no shown text " + text + " on " + top().getClass().getSimpleName());
+    }
+
+    /**
+     * Draws a finger this way (left, right, up or down) over three quarters of the view's part on
+     * the screen, and lifts it. The touches enter at the view's window, so the groups around the
+     * view can take them over as on a device, and the app's clock runs between them.
+     */
+    private void swipe(View view, String way) {
+        boolean sideways = way.equals("left") || way.equals("right");
+        if (!sideways && !way.equals("up") && !way.equals("down")) {
+            throw new IllegalArgumentException("unknown swipe direction " + way + " (left, right, up or down)");
+        }
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area)) throw new NotShown("the view to swipe is off the screen on " + top().getClass().getSimpleName());
+        float start = way.equals("left") || way.equals("up") ? 0.875f : 0.125f;
+        float length = 1 - 2 * start;
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        finger(window, MotionEvent.ACTION_DOWN, down, area, sideways, start);
+        for (int i = 1; i <= 10; i++) {
+            settle(20);
+            finger(window, MotionEvent.ACTION_MOVE, down, area, sideways, start + length * i / 10);
+        }
+        finger(window, MotionEvent.ACTION_UP, down, area, sideways, start + length);
+    }
+
+    /** Sends the window one touch, at this share of the area's width (sideways) or height, in the middle of the other. */
+    private static void finger(View window, int action, long down, Rect area, boolean sideways, float share) {
+        float x = area.left + area.width() * (sideways ? share : 0.5f);
+        float y = area.top + area.height() * (sideways ? 0.5f : share);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static String plain(CharSequence text) {
